The sample time on a sample type record is kept as free text of up to four characters. Nothing stops values such as "930", "2400" or "ab" from being saved. Code that needs the time as a number also has to pick the text apart by hand. Sample times should be checked as 24-hour HHMM (0000 to 2359) when the record is validated, in the same way the other length limits are checked. It should also be possible to read and set the time as minutes past midnight, so callers stop parsing the text themselves.

Today the sampleTime field carries only @Column(name="SAMPLE_TIME") and @Size(max=4), and its getter and setter pass the string through untouched. The only rule enforced on it is length. A four-character column named sample time, sitting next to a separate sampleDateTime timestamp, is almost certainly a clock time written as HHMM. Length alone lets through "930", "2400", "12:3" and "abcd". Any of these ends up in SAMPLE_TIME, and any report or sort that treats the column as a time then gets nonsense.

The entity already relies on Bean Validation. Every text field has a @Size limit from javax.validation.constraints. So the natural place for a format rule is another constraint from that package, and @Pattern is the one that fits. It is enforced at the same moment the existing @Size limits are, and it fails the same way, so anything that already handles a @Size violation handles this too. I would rather not put a check in setSampleTime. That would throw from a setter that presentation code probably calls while a user is still typing, and it would change behaviour that callers rely on today. The table model reads the value back with getSampleTime(), so the getter and setter stay exactly as they are.

The regular expression is ([01][0-9]|2[0-3])[0-5][0-9]. The hours part allows 00 to 19 or 20 to 23, and the minutes part allows 00 to 59. I keep it in a private static final String, SAMPLE_TIME_PATTERN, so the annotation and the new parsing code cannot drift apart. The annotation wraps it in an optional group, "(" + SAMPLE_TIME_PATTERN + ")?". That is still a compile-time constant, so it is legal inside an annotation. The optional group matters because @Pattern treats null as valid but not an empty string. An edit form that clears the field probably writes an empty string, and rejecting that would be a new failure nobody asked for. JPA ignores static fields, so the constant adds no column.

The second half of the need is typed access. I add getSampleTimeMinutes(), which returns an Integer count of minutes past midnight. It returns null when sampleTime is null or does not fully match SAMPLE_TIME_PATTERN. String.matches requires a whole-string match, which is the same semantics as @Pattern. For example, "0930" gives 9 * 60 + 30 = 570 and "2359" gives 1439. Under the present code "2400" and "930" are accepted by validation. Under the new code validation rejects both, and getSampleTimeMinutes() returns null for them rather than a misleading number. Returning null instead of throwing suits rows that were stored before the rule existed: reading such a row should not blow up.

The matching setSampleTimeMinutes(Integer) writes the text form with String.format("%02d%02d", ...), so 570 becomes "0930" and 0 becomes "0000". Null clears the time. Values below 0 or at or above MINUTES_PER_DAY (24 * 60) throw IllegalArgumentException with the offending value in the message. These are programming errors rather than user input, so failing fast is right. The output always matches the pattern, so the typed setter can never produce a value that validation then rejects.

Because the annotations sit on fields, the entity uses field access. The new getter and setter pair is therefore not taken as a persistent property and needs no @Transient. I should still check that no orm.xml overrides the access type for this class. Nothing else in the program has to change: all existing calls such as setSampleType, getSampleTime and setVideoFileName keep their signatures and results.

One edge case to keep in mind is existing data. Bean Validation by default runs on persist and update, not on load. A legacy row holding "930" still loads and displays as before. If someone edits another field of that row and merges it, the save now fails until the time is corrected. I think that is the desired effect, but it is worth checking the stored data for non-conforming values before release. Another point is that the pattern checks digits only. It does not reconcile sampleTime with the time part of sampleDateTime, and I leave any such cross-check out on purpose.

The field gets a short comment stating the HHMM rule and the accepted and rejected examples. The class header gains a sentence saying the sample time is 24-hour HHMM and can be handled in minutes. The other existing comments stay true, since nothing about the keys, the Sample relation or the cascades changes.

A test should pin down the boundaries with a Validator: "0000", "2359", "" and null pass, while "2400", "0960", "930", "12:3" and "abcd" each produce exactly one violation on sampleTime. A second set should round-trip through the minutes accessors. setSampleTimeMinutes(570) yields "0930", and getSampleTimeMinutes() on "0930" yields 570. The setter should reject -1 and 1440 and accept 1439 as "2359". getSampleTimeMinutes() should return null for "2400" and for an empty string.

Finally, I add the import for javax.validation.constraints.Pattern beside the existing Size import. It comes from the same library the file already depends on, so no new dependency is introduced.

@@ -3,7 +3,8 @@
  * timestamps and video file details for one sample, with a named JPQL query that selects every
  * row. Each row points to one parent Sample through MASTER_SAMPLE_ID, so many rows can share a
  * Sample. ScubaSearch, SedimentEntity and SedimentSampleEntity in this package all refer to this
- * entity through its SAMPLE_ID key.
+ * entity through its SAMPLE_ID key. The sample time is held as 24-hour HHMM text, checked on
+ * validation, and can also be read or set as minutes past midnight.
  */
 package aims.app.reefmonitoring.ejb3;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -25,6 +27,13 @@
 @Table(name = "SAMPLE_TYPES")
 public class SampleTypes implements Serializable { 
 
+    /**
+     * A sample time is 24-hour HHMM text, from 0000 to 2359.
+     */
+    private static final String SAMPLE_TIME_PATTERN = "([01][0-9]|2[0-3])[0-5][0-9]";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Column(name="ANALYSED_BY")
     @Size(max=5)
 	private String analysedBy;
@@ -60,8 +69,13 @@
     @Size(max=10)
 	private String sampleId;
 
+    /**
+     * Held as 24-hour HHMM text. Validation accepts four digits from 0000 to 2359, an empty
+     * string or null, and rejects anything else such as 930 or 2400.
+     */
     @Column(name="SAMPLE_TIME")
     @Size(max=4)
+    @Pattern(regexp="(" + SAMPLE_TIME_PATTERN + ")?", message="sample time must be HHMM from 0000 to 2359")
 	private String sampleTime;
 
     /**
@@ -194,6 +208,36 @@
         this.sampleTime = sampleTime;
     }
 
+    /**
+     * Returns the sample time as minutes past midnight, so 0930 gives 570. Returns null when no
+     * time is held or when the stored text is not a valid four-digit HHMM value, as older rows may
+     * hold.
+     */
+    public Integer getSampleTimeMinutes() {
+        if (this.sampleTime == null || !this.sampleTime.matches(SAMPLE_TIME_PATTERN)) {
+            return null;
+        }
+        int hours = Integer.parseInt(this.sampleTime.substring(0, 2));
+        int minutes = Integer.parseInt(this.sampleTime.substring(2, 4));
+        return Integer.valueOf(hours * 60 + minutes);
+    }
+
+    /**
+     * Sets the sample time from minutes past midnight, writing it as four-digit HHMM text, so 570
+     * gives 0930. Null clears the time; values outside 0 to 1439 are rejected.
+     */
+    public void setSampleTimeMinutes(Integer minutes) {
+        if (minutes == null) {
+            this.sampleTime = null;
+            return;
+        }
+        if (minutes.intValue() < 0 || minutes.intValue() >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Sample time must be between 0 and "
+                + (MINUTES_PER_DAY - 1) + " minutes past midnight: " + minutes);
+        }
+        this.sampleTime = String.format("%02d%02d", minutes.intValue() / 60, minutes.intValue() % 60);
+    }
+
     public String getSampleType() {
         return this.sampleType;
     }
